The sign that `TextFieldDrawingLambda` draws for type 5 has only one look. Its three lines always get the same fixed thickness, and it always starts at the left and opens to the right. A caller with a larger text size, or with content that reads from right to left, cannot adapt it and would have to redraw it elsewhere. Let whoever creates the object choose the line thickness and have the sign flipped horizontally. Both choices must be optional, and existing Kotlin and Java callers that pass only a value and a type must get exactly today's drawing.

The fallback branch of `drawBehind` makes three `e1.g_2.Y` calls, and their end points form a root sign. The first line goes from the left edge at half height to a point at 0.05 of the width and 0.9 of the height. The second goes from that point straight up to height 0, and the third goes along the top to the full width. Every coordinate comes from `scope.h()`, so the shape scales with the area it is drawn in.

Two things do not adapt. Each call passes the literal `3.0f`, which is probably the stroke width, so the lines stay equally thick however large the area becomes. The horizontal positions are also always measured from 0, so the short tick is on the left and the long bar runs to the right. The constructor takes only `value` and `type`, and the colour is already in `value`, so a caller has no way to influence either.

I want both choices to be constructor properties, because the object is configured when it is created and `drawBehind` receives nothing but the scope. A new type number for a mirrored sign looks like the cheaper option, but it is a bad fit. The comment at the top of the file says that any type outside 0 to 8 goes through `recordContentLength`, so every unused number already has a meaning. A number also cannot carry a thickness. Packing extra bits into `value` is no better, since this branch passes the whole `Long` on as it is.

The new properties are `strokeWidth`, with a default of `3.0f`, and `mirrored`, with a default of `false`. Kotlin callers that pass two arguments compile unchanged. A default value alone does not keep a two-argument constructor for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on the constructor. Java callers then have the two-argument form, a form with the thickness, and the full form. Someone who wants only mirroring from Java has to pass a thickness as well, which I accept.

For mirroring, I flip the horizontal coordinate before building each point. A small private function, `rootX`, returns `x` unchanged normally and `width - x` when `mirrored` is set. The alternative is a second set of three calls with reversed coordinates, but then the two shapes could drift apart when someone adjusts the proportions. Transforming the whole scope might also work, but I would have to check what the scope offers for that, and plain arithmetic on `x` needs nothing new from it.

The present calls spell out the point at the foot of the stem twice, and the point at the top of the stem twice as well. If I wrapped each of those expressions in the flip, a mistake in one copy would leave a gap between two lines. I therefore compute the four points once, as `tick`, `foot`, `top` and `end`, and pass them to the three calls. Adjacent lines then share the same value for their common point. The order of the calls and the last two arguments, `0` and `496`, stay as they are.

Take an area 200 wide and 100 high. The present lines go from (0, 50) to (10, 90), then to (10, 0), then to (200, 0), each with `3.0f`. With the defaults, the new code computes the same four points and passes the same `3.0f`, because `rootX` returns its input and the factors are still `0.05f` and `0.9f`. An existing caller therefore sees no difference in the drawing.

With `mirrored` set and a `strokeWidth` of `6.0f`, the same area gives (200, 50), (190, 90), (190, 0) and (0, 0), and all three calls receive `6.0f`. The tick is now at the right edge and the bar runs to the left. The vertical coordinates are untouched, so the sign is flipped and not rotated. For an area of width 0, every `x` is 0 in both directions, so mirroring adds no special case there.

A thick line along height 0 probably extends partly beyond the top edge, as a line of `3.0f` probably does today. I do not inset the points to compensate, since that would move the sign for existing callers or make its position depend on the thickness. I also pass `strokeWidth` on without checking it, so choosing a sensible number is left to the caller. Nor do I read the layout direction from the scope, because that could flip signs that are drawn left to right today. The caller decides.

The proportions and the default thickness become private constants in a companion object. The default has to be written in the constructor, far from the drawing code, and a bare `3.0f` there would say little about where it comes from. The comment at the top of the file says that every branch reads the same `value` field. That remains true, but it would now be incomplete, so it should add that type 5 also reads the two new properties and that the other types ignore them. A comment on `drawBehind` should describe the shape, since four named points are easier to follow with the picture in words.

A test should use a scope that records its calls. It should pin the four points and the `3.0f` for an object built from only a value and type 5, then check the mirrored points and a custom thickness, each on its own and both together. It is also worth asserting that each line starts where the previous one ends in both directions. A last case should set both options on type 2, 3 or 4 and confirm that the call is the same as without them, because those branches never read the new properties.

@@ -2,7 +2,8 @@
  * One function object whose type picks the job: drawing, a semantics entry, constraints, a
  * TextView, or recording a length on a span. Types 2 to 5 go through drawBehind. Any type outside
  * 0 to 8 goes through recordContentLength, and the rest are handled inline in invoke. Every branch
- * reads the same value field, so its meaning depends on type.
+ * reads the same value field, so its meaning depends on type. Type 5 also reads strokeWidth and
+ * mirrored, which the other types ignore.
  */
 package app.textfield
 
@@ -10,35 +11,41 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Lambda
 
-class TextFieldDrawingLambda(
+/*
+ * strokeWidth and mirrored only affect the root sign of type 5. Their defaults give a sign with
+ * thin lines that opens to the right. The overloads keep the two-argument constructor available to
+ * Java callers.
+ */
+class TextFieldDrawingLambda @JvmOverloads constructor(
     val value: Long,
-    val type: Int
+    val type: Int,
+    // Passed unchanged to each of the three lines of the sign.
+    val strokeWidth: Float = ROOT_STROKE_WIDTH,
+    // Flips the sign horizontally, for content that reads from right to left.
+    val mirrored: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /*
+     * Types 2 to 4 are one call each. Everything else is the root sign, made of three joined lines:
+     * from the tick at half height to the foot of the stem, up the stem to the top edge, and along
+     * the top edge to the far side.
+     */
     fun drawBehind(scope: e1.g_2) {
         when (type) {
             2 -> e1.g_2.u(scope, value, 0L, 0L, 0L, 0, 254)
             3 -> e1.g_2.e0(scope, value, 0L, 0L, 0.0f, 126)
             4 -> e1.g_2.e0(scope, value, 0L, 0L, 0.0f, 126)
             else -> {
-                e1.g_2.Y(
-                    scope, value,
-                    vn.h_2.g(0.0f, b1.f_2.c(scope.h()) / 2),
-                    vn.h_2.g(b1.f_2.e(scope.h()) * 0.05f, b1.f_2.c(scope.h()) * 0.9f),
-                    3.0f, 0, 496
-                )
-                e1.g_2.Y(
-                    scope, value,
-                    vn.h_2.g(b1.f_2.e(scope.h()) * 0.05f, b1.f_2.c(scope.h()) * 0.9f),
-                    vn.h_2.g(b1.f_2.e(scope.h()) * 0.05f, 0.0f),
-                    3.0f, 0, 496
-                )
-                e1.g_2.Y(
-                    scope, value,
-                    vn.h_2.g(b1.f_2.e(scope.h()) * 0.05f, 0.0f),
-                    vn.h_2.g(b1.f_2.e(scope.h()), 0.0f),
-                    3.0f, 0, 496
-                )
+                val width = b1.f_2.e(scope.h())
+                val height = b1.f_2.c(scope.h())
+                val stemX = rootX(width * ROOT_STEM_X, width)
+                val tick = vn.h_2.g(rootX(0.0f, width), height / 2)
+                val foot = vn.h_2.g(stemX, height * ROOT_FOOT_Y)
+                val top = vn.h_2.g(stemX, 0.0f)
+                val end = vn.h_2.g(rootX(width, width), 0.0f)
+                e1.g_2.Y(scope, value, tick, foot, strokeWidth, 0, 496)
+                e1.g_2.Y(scope, value, foot, top, strokeWidth, 0, 496)
+                e1.g_2.Y(scope, value, top, end, strokeWidth, 0, 496)
             }
         }
     }
@@ -57,6 +64,11 @@
                 }
             }
         }
+    }
+
+    // Takes x as measured for the sign that opens to the right, and flips it when mirrored is set.
+    private fun rootX(x: Float, width: Float): Float {
+        return if (mirrored) width - x else x
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -108,4 +120,14 @@
             }
         }
     }
+
+    private companion object {
+        const val ROOT_STROKE_WIDTH = 3.0f
+
+        // Position of the stem, as a fraction of the width.
+        const val ROOT_STEM_X = 0.05f
+
+        // Lowest point of the sign, as a fraction of the height.
+        const val ROOT_FOOT_Y = 0.9f
+    }
 }
